The tools list is meant to have a fixed order, but the parental-control tool breaks it. When the gateway's feature list is not loaded yet, that tool arrives late and lands at the very end instead of right behind the report tool, so its place depends on timing. It should take the same place either way, and a late answer should not put it into a list whose earlier items are all gone. The Wi-Fi settings tool should also be defined up front like the other tools, not built as one screen and then altered, with its results unchanged.

The tools list is put together step by step in buildToolList, and nearly every item is in its final place as soon as its step has run. The parental-control tool is the exception. addParentControlTool hands a callback to UserSessionChecker, and the item is created only when that callback is handled. The comment beside the call says so plainly: the entry comes at once while the gateway's feature list is loaded, else later, at the end of the list.

The cause is the bare tools.add inside handle. When the answer is immediate, the report tool has just been added, so the end of the list is exactly the right spot. When the answer is late, the detection tool, the Wi-Fi tool and whatever follows are already there, and the same tools.add means something else. The code relies on the end of the list being the current step, and that holds only while the call is synchronous.

Take a list that holds topology and report when the question is asked, with detection and Wi-Fi settings following. With an immediate answer of true, the present code gives topology, report, parental control, detection, Wi-Fi settings. With the same answer after buildToolList has returned, it gives topology, report, detection, Wi-Fi settings, parental control. The new code gives the first order in both cases, because the item goes to index 2 whenever the answer comes.

To get there I note which items are in the list before the question is asked. That snapshot is the one thing a late callback cannot work out for itself. When the answer arrives, I look for the nearest noted item that is still in the list and insert directly behind it. In the immediate case the nearest one is the report tool, which is also the last element, so the insertion amounts to an append and today's good result is kept.

A remembered index would be shorter, but it is fragile. The list belongs to the caller, who may take items out or put some in between the build and the answer, and a stored number would then point at the wrong neighbour or past the end. Anchoring on items survives that. If the report tool has been taken out but topology is still there, the tool goes behind topology, which is still the right relative order.

I also consider putting a placeholder into the list and filling it in later. That would show the user an entry that leads nowhere until the answer comes, and callers would have to recognise it and skip it. Waiting for the answer inside buildToolList is worse still, since the method probably runs while a screen is being set up. Keeping the callback and correcting only where it inserts leaves the flow as it is.

The search compares references and does not use indexOf. Whether ToolItem has its own notion of equality is something I would rather not depend on here; two items with equal fields could otherwise be mistaken for each other. The snapshot holds the very objects that are in the list, so identity is the exact question to ask. The lists are short, so a plain nested scan is good enough.

One case needs a decision: none of the noted items is left. That happens when the caller clears the list, perhaps to build it again, while an answer is still outstanding. Today the old callback appends to the cleared or refilled list anyway, and since the second build asks its own question, the refilled list can end up with two parental-control tools. I let the late answer do nothing in that case, because the build it belongs to is gone. A caller that notices this gets one item where it could have had two, and a cleared list stays clear.

This protection has a limit. If the caller keeps items of its own in the list from before the build and puts those same objects back after clearing, an outstanding answer still finds an anchor and inserts. Closing that would need some mark for each build that callers take part in, which is more than the problem deserves. A null answer still fails on unboxing as it does now, since the conditional expression unboxes the result just as the if statement does.

The other item that is not settled when it is made is the Wi-Fi settings tool. It is created from wifiSettingEntry and then, depending on mode and package, its target class, title and icon are overwritten one at a time. The parental-control tool already shows the better pattern: two entries with the same id and a choice between them. I follow that with one entry for the info screen and one for the new settings screen, and a small method that picks among the three. The title is then resolved by toToolItem, as for every other fixed tool.

The check in front of it is odd as well. isWifiSettingEnabled takes an id, yet buildToolList passes it the id of wifiSettingEntry, which is WIFI_SETTING, so its PARENT_CONTROL branch with the local-login test does nothing there. That branch suggests the parental-control tool is gated in this method when it is really gated by the surrounding code in buildToolList. Calling hasWifiBands directly, with the same system info and the same caller flag, asks the only question that matters, and the misleading method can go.

For the Wi-Fi tool the outcomes stay what they are. In Wi-Fi info mode, the present code starts with WifiManagementActivity and replaces it with WifiInfoNewActivity, the wifi_info title and the ic_signal_settings_lined icon; the new code chooses an entry holding exactly those three values. Outside that mode, a package for which isLinkFirmApp is false gets WifiSettingNewActivity with the wifi_setting title and the same icon, and one for which it is true keeps WifiManagementActivity. The info mode is asked first, as before, so it still wins over the package type.

Several comments have to follow. The one beside the call, the parameter description of buildToolList and the remark before its return all speak of the late item in terms that are no longer right or complete. What still has to be checked is how callers redraw once a late item arrives: one that tells its view only about a new last row would need to refresh the whole list. The callers that I know of in ToolLauncher and NetworkToolsUtils use other methods of this class, whose signatures and results are not touched.

A test should hold back the callback and release it after buildToolList returns, then assert that the parental-control item sits directly behind the report item, once for true and once for false. The same assertions with an immediate callback pin the present order. Two more cases belong here: removing the report item before the release, which should leave the tool behind topology, and clearing the list before the release, which should leave it empty. For the Wi-Fi tool, a case for each of the three screens should check target, title and icon together.

@@ -70,6 +70,16 @@
     private static final ToolEntry wifiSettingEntry = new ToolEntry("WIFI_SETTING", R.drawable.ic_wifi_manage,
             R.string.wifi_management, WifiManagementActivity.class);
 
+    /**
+     * wifiInfoEntry and wifiSettingNewEntry use the same id as wifiSettingEntry but open other
+     * screens; findWifiSettingEntry picks one of the three.
+     */
+    private static final ToolEntry wifiInfoEntry = new ToolEntry("WIFI_SETTING", R.drawable.ic_signal_settings_lined,
+            R.string.wifi_info, WifiInfoNewActivity.class);
+
+    private static final ToolEntry wifiSettingNewEntry = new ToolEntry("WIFI_SETTING", R.drawable.ic_signal_settings_lined,
+            R.string.wifi_setting, WifiSettingNewActivity.class);
+
     private static final ToolEntry internetProtectionEntry = new ToolEntry("INTERNET_PROTECTION",
             R.drawable.icon_parent_ctrl, R.string.network_protection, InternetProtectionActivity.class);
 
@@ -199,7 +209,8 @@
      * 构建工具列表
      *
      * @param tools the list the tools are added to; the parental-control tool comes from a
-     *     callback, at once while the gateway's feature list is loaded
+     *     callback, at once while the gateway's feature list is loaded, else later but at the same
+     *     place; a late answer is dropped when the items that stood before it are all gone
      * @param showNetworkConfig showNetworkConfig
      * @param wiFiBandsHasValue wiFiBandsHasValue
      * @return List
@@ -243,7 +254,7 @@
                 ToolItem reportTool = toToolItem(reportEntry);
                 tools.add(reportTool);
                 // The entry is added from a callback: at once while the gateway's feature list is
-                // loaded, else later, at the end of the list.
+                // loaded, else later; either way its place is right behind the report tool.
                 addParentControlTool(tools);
                 ToolItem netdetectionPlugin = ToolLauncher.getNetDetectionTool();
                 if (netdetectionPlugin != null) {
@@ -257,23 +268,10 @@
             // whether the item is added.
             addInstallDeviceTool(tools, wiFiBandsHasValue);
         }
-        ToolItem wifiTool = null;
-        // With the WIFI_SETTING id this reduces to hasWifiBands, so the Wi-Fi tool appears
-        // whenever system info exists and its bands are not "none", or the caller's flag is true.
-        if (isWifiSettingEnabled(wifiSettingEntry.getId(), wiFiBandsHasValue)) {
-            wifiTool = toToolItem(wifiSettingEntry);
-            // In Wi-Fi info mode the entry is retargeted to the info screen with the info title
-            // and icon; otherwise packages other than isLinkFirmApp get the new settings screen,
-            // and isLinkFirmApp keeps WifiManagementActivity from the entry.
-            if (AppInfoUtil.isWifiInfoMode()) {
-                wifiTool.setTargetCls(WifiInfoNewActivity.class);
-                wifiTool.setTitle(BaseApplication.getInstance().getResources().getString(R.string.wifi_info));
-                wifiTool.setIconResourceId(R.drawable.ic_signal_settings_lined);
-            } else if (!AppPackageUtil.isLinkFirmApp()) {
-                wifiTool.setTargetCls(WifiSettingNewActivity.class);
-                wifiTool.setTitle(BaseApplication.getInstance().getResources().getString(R.string.wifi_setting));
-                wifiTool.setIconResourceId(R.drawable.ic_signal_settings_lined);
-            }
+        // The Wi-Fi tool needs system info, and then either bands other than "none" or the
+        // caller's flag.
+        if (hasWifiBands(DeviceInfoManager.getInstance().getSystemInfo(), wiFiBandsHasValue)) {
+            ToolItem wifiTool = toToolItem(findWifiSettingEntry());
             tools.add(wifiTool);
         }
 
@@ -298,7 +296,7 @@
             tools.add(h5Main);
         }
         // Returns the same list that was passed in, now extended; the parental-control item may
-        // still be appended to it later by the callback.
+        // still be inserted into it later by the callback, at its own place.
         return tools;
     }
 
@@ -329,22 +327,48 @@
     }
 
     /**
-     * The callback closes over the given list, so the chosen item goes into that same list even if
-     * it fires after buildToolList has returned; true selects InternetAccessControlActivity and
-     * false selects DevicesControlActivity.
+     * The callback closes over the given list and may fire after buildToolList has returned; true
+     * selects InternetAccessControlActivity and false selects DevicesControlActivity. The items
+     * already in the list are noted before asking, so a late answer still puts the chosen item
+     * behind them and ahead of the tools added since.
      */
     private static void addParentControlTool(final List<ToolItem> tools) {
+        final List<ToolItem> precedingTools = new ArrayList<ToolItem>(tools);
         UserSessionChecker.getInstance().setStatus(BaseApplication.getInstance(), true, new CallbackTypes.CallbackAdapter<Boolean>() {
 
             @Override
             public void handle(Boolean result) {
-                if (result) {
-                    tools.add(toToolItem(parentControlEntry));
-                } else {
-                    tools.add(toToolItem(parentControlDevicesEntry));
-                }
+                ToolEntry entry = result ? parentControlEntry : parentControlDevicesEntry;
+                insertAfterPreceding(tools, precedingTools, toToolItem(entry));
             }
         });
+    }
+
+    /**
+     * Inserts the item right behind the last of precedingTools that is still in the list. When none
+     * of them is left, the list has been emptied or refilled since, and the item is dropped.
+     */
+    private static void insertAfterPreceding(final List<ToolItem> tools, final List<ToolItem> precedingTools,
+            final ToolItem item) {
+        for (int i = precedingTools.size() - 1; i >= 0; i--) {
+            int position = indexOfSameItem(tools, precedingTools.get(i));
+            if (position >= 0) {
+                tools.add(position + 1, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, not an equal one; gives -1 when it is not in the list.
+     */
+    private static int indexOfSameItem(final List<ToolItem> tools, final ToolItem wanted) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -450,18 +474,14 @@
     }
 
     /**
-     * Returns true only for the WIFI_SETTING id when hasWifiBands holds; PARENT_CONTROL and every
-     * other id give false, with the local-login check only returning earlier.
-     */
-    private static boolean isWifiSettingEnabled(final String entryId, final boolean defaultValue) {
-        if ("PARENT_CONTROL".equals(entryId)) {
-            boolean isLocalLogin = LoginManager.isLocalLogin();
-            if (isLocalLogin) {
-                return false;
-            }
-        }
-        SystemInfo systemInfo = DeviceInfoManager.getInstance().getSystemInfo();
-        return ("WIFI_SETTING".equals(entryId) && hasWifiBands(systemInfo, defaultValue));
+     * Wi-Fi info mode gets the info screen; otherwise packages other than isLinkFirmApp get the
+     * new settings screen, and isLinkFirmApp gets WifiManagementActivity.
+     */
+    private static ToolEntry findWifiSettingEntry() {
+        if (AppInfoUtil.isWifiInfoMode()) {
+            return wifiInfoEntry;
+        }
+        return AppPackageUtil.isLinkFirmApp() ? wifiSettingEntry : wifiSettingNewEntry;
     }
 
     /**
